Each coupon row in the promotion list can be expanded, but the adapter does not remember which row is open. Every time a row is rebound it is forced shut, so an opened coupon closes when it is scrolled away and back, or when the list is refreshed. Several coupons can also be open at once, which makes a long list hard to scan.

Wanted: at most one coupon open at a time. Opening a coupon closes the one that was open before. The open coupon stays open across recycling, and across a data swap as long as the same coupon is still in the list.

Today the expanded state lives only in the views. Every call to onBindViewHolder runs `holder.expandableLayout.collapse( false )` and sets the arrow rotation to 0 before it fills the row. The comment there says this on purpose: a recycled holder may come from an expanded row, so every row starts closed. That is the right guard for a holder that carries another row's state. It also throws away the state of the row being bound. Take ten coupons. I open the third one and scroll far enough that its holder is recycled. When I scroll back, the third coupon is bound again, `collapse( false )` runs, and it shows closed with its arrow at 0. Nothing in the adapter records that it was open.

The second gap is in the tap handler on `rlCouponTitle`. It only calls `expandableLayout.toggle()` on its own holder and never looks at any other row. Tap the third coupon, then the fifth, and both stay open. The `showDetailPos = -1` field suggests someone meant to track one detail row, but no logic reads it.

I want the adapter to own the state, with a single coupon open at most. I keep it as a reference to the `ApiResultClass.PromoCouponResult` that is open, in a new private field, rather than as a position. mData is held by reference, and the fragment calls `setData(alCouponData)` after it reloads. A stored position can silently point at a different coupon after the list is swapped or shifts, or when the caller mutates the same list in place before calling setData. The result object follows the coupon wherever it sits. I leave `showDetailPos` as it is, because I do not want to remove a field that looks unused. I match the object by identity in a small helper that walks mData with `==`. That way a value-based equals on the result class, if one exists, cannot make setData and binding disagree about which coupon is open.

Binding then restores state instead of resetting it. It now also cancels any arrow turn that is running on the recycled holder, and it still sets the panel without animation. The target now depends on the item. When `data == expandedItem` it calls `expand( false )` and puts the arrow at -180. Otherwise it calls `collapse( false )` and puts the arrow at 0, as before. Those two angles are the settled poses the tap comments already describe: -180 points up when open, and 0 is closed.

The tap handler becomes the place where the state changes. It reads the item from `getAdapterPosition()` and guards against `RecyclerView.NO_POSITION` and positions past the end. An opening tap is one where the state is COLLAPSED or COLLAPSING, the same test that already decides when to log the analytics event. On an opening tap it logs the event and closes whatever other coupon was open. Then it records this item as the open one. A closing tap clears the record, but only when this row's item is the recorded one. A closing tap on a row whose item could not be read must not forget a different open coupon.

The event text is unchanged: it is still the englishTitle of the item at the adapter position. Before, a -1 position threw inside the try and was swallowed. Now the null item simply skips the call, so the visible result is the same and the toggle still runs.

Closing the previous coupon needs its position. I get it from the identity lookup, then clear the record. If `recyclerView` was passed in, I ask it for the holder at that position with `findViewHolderForAdapterPosition`. That probably only finds rows that are laid out. When it finds one, I close that row with the same animation a tap would use: settle the arrow, turn it another -180, and call `collapse( true )`. When there is no such holder, or no RecyclerView at all, I call `notifyItemChanged` for that position. The rebind then shows it closed because the record no longer points at it. That also covers a holder sitting in the view cache, which would otherwise keep its stale expanded panel. The field comment on `recyclerView` has to say that without a list the previous row is rebound closed rather than animated shut.

To avoid copying the arrow logic, I move it into a method on the ViewHolder. The method snaps the arrow to -180 while expanding or 0 while collapsing, then starts the -180 half-turn with a DecelerateInterpolator. Both the tap and the remote collapse call it. Its comment keeps the explanation that -360 looks like 0. The remote collapse only acts when the other row is EXPANDED or EXPANDING. A row that is already closing is left alone, so its arrow does not turn twice.

One side effect needs care. The expansion update listener scrolls the list toward a row whenever the state reaches EXPANDED and `view.getBottom() > recyclerView.getHeight()`. The ExpandableLayout probably reports EXPANDED through that same listener when binding calls `expand( false )`. If so, a restored row coming in at the edge during a fling would start a smooth scroll toward itself, and the view's bottom at that moment may come from its previous layout. So the holder gets a flag that only an opening tap sets. The listener scrolls only when the flag is set, and clears it once it fires. Binding, closing taps and the remote collapse all clear it. The 1200/1400/900 example in that comment still holds for a tap-opened row. The comment now adds that a row opened by binding never scrolls the list.

setData swaps the list and keeps its no-notify contract. Afterwards it checks whether the recorded coupon is still in the new list. If so, it stays open at whatever index it now has. If not, the record is cleared and every row binds closed. The two constructors need nothing, since the record starts null and every row starts closed, as today. The class header comment also becomes false: it says binding resets each row to collapsed. I rewrite it to describe the single open coupon and the tap-only scroll.

Some edges I have checked. Tapping the same row twice quickly goes open, then closing, and clears the record. A third tap while it is collapsing counts as opening again: there is nothing else to close, so it just records the item. Tapping another row while the first is still EXPANDING closes the first. Its arrow is snapped to -180 first and then turned to -360. Rotations keep accumulating over many taps, but each one is a whole half-turn, so the pose stays right. If an item vanishes from mData without setData, the identity lookup returns -1, and closing it becomes a no-op apart from clearing the record.

Two examples. With ten coupons, I open the third and scroll it out and back. Today it rebinds closed with rotation 0. After the change it rebinds open with rotation -180 and does not move the list. Next, I open the third and then tap the fifth while both are on screen with a RecyclerView supplied. Today both stay open. After the change the third animates shut, its arrow turns from -180 to -360, and the fifth opens and scrolls into view if its bottom passes the list height.

A test should pin down several things. An open row survives being recycled and rebound. Opening a second row closes the first, both with and without a RecyclerView. setData keeps the coupon open when the same object sits at a new index, and closes everything when it is gone. Binding an open row never calls smoothScrollToPosition.

@@ -1,9 +1,11 @@
 /*
  * Binds promo coupon results to expandable list rows that show title, date range, description and
- * image, where tapping the header turns an arrow and opens or shuts the detail. onBindViewHolder
- * fills a holder from mData and first resets it to collapsed. The ViewHolder constructor wires the
- * toggle, the analytics event and, when a RecyclerView was passed in, the scroll that brings an
- * opened row into view. Shop-info and share taps go to one caller-supplied listener, which reads
+ * image, where tapping the header turns an arrow and opens or shuts the detail. At most one coupon
+ * is open at a time; the adapter remembers which, so opening a row closes the previous one and an
+ * open row stays open when it is scrolled away and back. onBindViewHolder fills a holder from mData
+ * and first sets it open or closed without animation to match. The ViewHolder constructor wires the
+ * toggle, the analytics event and, when a RecyclerView was passed in, the scroll that brings a
+ * tap-opened row into view. Shop-info and share taps go to one caller-supplied listener, which reads
  * what to act on from the tapped view's tag.
  */
 package com.renridor.adapters.recyclerview;
@@ -41,9 +43,18 @@
     View.OnClickListener listener;
     /**
      * Only the four-argument constructor sets this; while it is null, rows do not scroll
-     * themselves into view on expansion.
+     * themselves into view on expansion, and a row closed because another one opened is rebound
+     * closed instead of animating shut.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The one coupon whose row is open, or null when every row is closed. Kept as the result
+     * object rather than a position so it follows the coupon when the list is swapped or shifts.
+     * Binding reads it to restore a row's state, so scrolling an open row away and back keeps it
+     * open.
+     */
+    private ApiResultClass.PromoCouponResult expandedItem;
 
     public PromoCouponRecyclerViewAdapter(Context context, ArrayList<ApiResultClass.PromoCouponResult> data, View.OnClickListener listener) {
         mContext = new WeakReference<Context>(context);
@@ -72,13 +83,60 @@
 
     /**
      * Swaps the list without any notify call, so the caller must call notifyDataSetChanged or a
-     * finer notify afterwards for the rows to redraw.
+     * finer notify afterwards for the rows to redraw. The open coupon stays open if the new list
+     * still holds the same result object, wherever it now sits; otherwise every row is closed.
      */
     public void setData(ArrayList<ApiResultClass.PromoCouponResult> data) {
         if (data != null) {
             mData = data;
         } else {
             mData = new ArrayList<>();
+        }
+        if (indexOfExpandedItem() < 0) {
+            expandedItem = null;
+        }
+    }
+
+    /**
+     * Position of expandedItem in mData, matched by reference, or -1 when nothing is open or the
+     * item is no longer in the list.
+     */
+    private int indexOfExpandedItem() {
+        if (expandedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open row unless it holds keep, and forgets it. A row laid out in recyclerView
+     * closes with the same animation as a tap; any other is rebound, which shows it closed.
+     */
+    private void collapseExpandedRowExcept(ApiResultClass.PromoCouponResult keep) {
+        if (expandedItem == null || expandedItem == keep) {
+            return;
+        }
+        int oldPos = indexOfExpandedItem();
+        expandedItem = null;
+        if (oldPos < 0) {
+            return;
+        }
+        ViewHolder other = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(oldPos);
+            if (found instanceof ViewHolder) {
+                other = (ViewHolder) found;
+            }
+        }
+        if (other != null) {
+            other.collapseAnimated();
+        } else {
+            notifyItemChanged(oldPos);
         }
     }
 
@@ -95,13 +153,19 @@
             return;
         }
 
-        // A recycled holder may come from an expanded row, so it is collapsed without animation
-        // and the arrow is set back to 0 before the new item shows; every row therefore starts
-        // closed.
-        holder.expandableLayout.collapse( false );
-        holder.ivArrow.setRotation( 0 );
-
+        // A recycled holder may come from another row in any state, so any arrow turn still
+        // running is stopped and the panel and arrow are set without animation to this item's
+        // own state: open with the arrow at -180 when it is the expanded coupon, else closed at 0.
         final ApiResultClass.PromoCouponResult data = mData.get(position);
+        holder.scrollWhenExpanded = false;
+        holder.ivArrow.animate().cancel();
+        if (data == expandedItem) {
+            holder.expandableLayout.expand( false );
+            holder.ivArrow.setRotation( -180 );
+        } else {
+            holder.expandableLayout.collapse( false );
+            holder.ivArrow.setRotation( 0 );
+        }
         holder.tvTitle.setText(data.title);
         holder.tvDate.setText(mContext.get().getString(R.string.promo_date_range, DateUtils.hivenToSlash( data.startDate ), DateUtils.hivenToSlash( data.endDate )));
         holder.tvDetail.setText(data.description);
@@ -149,6 +213,11 @@
         SimpleDraweeView ivImage;
         ImageView ivArrow;
         ExpandableLayout expandableLayout;
+        /**
+         * Set only by a tap that opens the row, so the list scrolls for that tap and not when
+         * binding restores an open row.
+         */
+        boolean scrollWhenExpanded;
 
         public ViewHolder(final View view) {
             super(view);
@@ -164,14 +233,15 @@
             expandableLayout = (ExpandableLayout)view.findViewById(R.id.item_expandable_layout);
             expandableLayout.setInterpolator( new DecelerateInterpolator() );
 
-            // When expansion settles at EXPANDED and the row's bottom edge lies below the list's
+            // When a tap-opened row settles at EXPANDED and its bottom edge lies below the list's
             // height, the list scrolls to this row: for a list 1200 high, a bottom of 1400 scrolls
-            // and a bottom of 900 does not.
+            // and a bottom of 900 does not. A row opened by binding never scrolls the list.
             if( recyclerView != null ) {
                 expandableLayout.setOnExpansionUpdateListener( new ExpandableLayout.OnExpansionUpdateListener() {
                     @Override
                     public void onExpansionUpdate(float expansionFraction, int state) {
-                        if (state == ExpandableLayout.State.EXPANDED) {
+                        if (state == ExpandableLayout.State.EXPANDED && scrollWhenExpanded) {
+                            scrollWhenExpanded = false;
                             if( view.getBottom() > recyclerView.getHeight() )
                                 recyclerView.smoothScrollToPosition( getAdapterPosition() );
                         }
@@ -182,31 +252,31 @@
             rlCouponTitle.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap during an animation first snaps the arrow to that animation's end
-                    // pose, -180 while expanding and 0 while collapsing (which looks the same as
-                    // -360), so the half-turn below starts from a settled angle.
-                    if( expandableLayout.getState() == ExpandableLayout.State.EXPANDING) {
-                        ivArrow.setRotation( -180 );
+                    int pos = ViewHolder.this.getAdapterPosition();
+                    ApiResultClass.PromoCouponResult item = null;
+                    if( pos != RecyclerView.NO_POSITION && pos < mData.size() ) {
+                        item = mData.get( pos );
                     }
-                    if( expandableLayout.getState() == ExpandableLayout.State.COLLAPSING) {
-                        ivArrow.setRotation( 0 );
-                    }
-                    // A tap that expands the row is the one the event records.
+                    // A tap that expands the row is the one the event records, and it closes
+                    // whichever other coupon was open so that at most one row stays open.
                     if( expandableLayout.getState() == ExpandableLayout.State.COLLAPSED || expandableLayout.getState() == ExpandableLayout.State.COLLAPSING) {
                         try {
                             // The event carries the englishTitle of the item at the current
-                            // adapter position; any exception, such as a position of -1 after
-                            // removal, is caught so the toggle below still runs.
-                            Flurry.logEvent(Flurry.SECTION_COUPON, mData.get( ViewHolder.this.getAdapterPosition() ).englishTitle);
+                            // adapter position; any exception is caught so the toggle below
+                            // still runs.
+                            if( item != null )
+                                Flurry.logEvent(Flurry.SECTION_COUPON, item.englishTitle);
                         } catch( Exception e ) { }
+                        collapseExpandedRowExcept( item );
+                        expandedItem = item;
+                        scrollWhenExpanded = true;
+                    } else {
+                        if( item != null && item == expandedItem ) {
+                            expandedItem = null;
+                        }
+                        scrollWhenExpanded = false;
                     }
-                    // Each tap turns the arrow by another -180 degrees: collapsed at 0, one tap
-                    // gives -180 (pointing up), and a second tap gives -360, which looks like the
-                    // start.
-                    ivArrow.animate()
-                           .rotationBy( -180 )
-                           .setInterpolator( new DecelerateInterpolator() )
-                           .start();
+                    turnArrow();
                     // toggle expands a collapsed or collapsing panel and collapses an expanded or
                     // expanding one, matching the arrow's half-turn.
                     expandableLayout.toggle();
@@ -214,5 +284,37 @@
             } );
         }
 
+        /**
+         * Starts the arrow's next half-turn. A turn during an animation first snaps the arrow to
+         * that animation's end pose, -180 while expanding and 0 while collapsing (which looks the
+         * same as -360), so the half-turn starts from a settled angle. Each turn adds another -180
+         * degrees: collapsed at 0, one turn gives -180 (pointing up), and a second gives -360,
+         * which looks like the start.
+         */
+        void turnArrow() {
+            if( expandableLayout.getState() == ExpandableLayout.State.EXPANDING) {
+                ivArrow.setRotation( -180 );
+            }
+            if( expandableLayout.getState() == ExpandableLayout.State.COLLAPSING) {
+                ivArrow.setRotation( 0 );
+            }
+            ivArrow.animate()
+                   .rotationBy( -180 )
+                   .setInterpolator( new DecelerateInterpolator() )
+                   .start();
+        }
+
+        /**
+         * Closes this row with the same arrow turn and animation as a tap, when it is open or
+         * opening; a row already closed or closing is left alone.
+         */
+        void collapseAnimated() {
+            if( expandableLayout.getState() == ExpandableLayout.State.EXPANDED || expandableLayout.getState() == ExpandableLayout.State.EXPANDING) {
+                scrollWhenExpanded = false;
+                turnArrow();
+                expandableLayout.collapse( true );
+            }
+        }
+
     }
 }
